When a push message goes wrong in the receiver, the log does not say why. Message content that cannot be parsed is silently treated as empty, a "catering-profit" message without a body disappears without a trace, and a removal callback without a message id crashes. Each of these message failures should leave a log line with its cause, including the message id where there is one. Missing content must be distinguishable from malformed JSON, and the removal callback must survive a null id. Which messages are spoken or shown as notifications must stay the same.

The receiver turns the content of a push message into a NotificationBean and routes on its toView. The routing itself is fine. The trouble is what happens when the content is not what the code expects: the failure is absorbed at the point where its cause is known, and whoever reads the log later has only the general onMessage line to go on.

The clearest case is the parse in onMessage. The catch block takes any Exception, ignores it and produces an empty NotificationBean. The elvis operator does the same when Gson returns null. So missing content, blank content, the JSON literal null and broken JSON all end in the same empty bean, and nothing records which of them occurred. The exception from Gson usually names the expected token and the position in the text, which is exactly what the sender of a bad payload needs, and it is thrown away.

The second case is the speech branch. When toView is "catering-profit" and the body is null or empty, the call to speechString is skipped, and the notification branch is not reached either because it belongs to the outer else. The message then has no effect at all. From the outside this looks the same as a message that never arrived, or as a fault in the speech code.

The third case is onNotificationRemoved. Its only work is one log line, yet it applies !! to a parameter declared as String?. A null messageId therefore throws a null pointer exception out of a callback that has nothing to protect. Plain interpolation writes the word null instead, which is how onMessage already logs its fields when the message itself is null.

For the parse I want a private function, parseContent, that takes the CPushMessage and always returns a non-null bean. It needs the whole message rather than just the content, because the message id is what ties a failure line to the general line logged before it. Keeping this in onMessage would work too, but three separate reasons for an empty bean would then sit in front of the routing, and the routing is the part of that callback that should be easy to read.

Missing or blank content has to be checked before Gson runs. Gson answers null, empty and whitespace-only text with null rather than an exception, so afterwards that result cannot be told apart from a literal null in the payload. Checking isNullOrBlank first gives missing content its own message and leaves a null bean with only one likely meaning, the JSON literal null, which gets a third message. All three paths still return NotificationBean(), so the routing sees the same value as today.

I considered narrowing the catch to Gson's own exception types. That would make the intent more precise, but anything else thrown while the bean is filled would then escape from the receiver, where today it is absorbed. The aim is to explain failures, not to create new ones, so the catch stays as wide as it is and the exception is logged whole. Its string form gives both the class name and the message.

jxContent has the same silent catch. It already recovers well, since it keeps the raw text as the body and stamps the time, so its result must not change. It only needs to report the cause. Because it receives a plain string and has no message id, its line identifies itself by function name. Both places can share one small function, logParseFailure, so the wording and the order of the fields stay the same. That line repeats the content even though onMessage has logged it before, because jxContent has no such earlier line and a self-contained failure line is easier to search for.

Take a message with id 7 and the content hello. Today the parse throws, the exception is dropped, the empty bean presumably does not match "catering-profit", and the message goes to showMyNotification with no hint that parsing failed. With the new code it takes the same route, but the log also has a line that starts with "onMessage messageId:7 推送内容解析失败", followed by the Gson exception and the text hello. Given the same text, jxContent still returns a bean whose body is hello, and it logs a line that starts with jxContent.

Now take id 8 with the content {"toView":"catering-profit"}. This is valid JSON, so parsing succeeds, and the body is presumably null because the field is absent. Today nothing follows. With the new code nothing is spoken and no notification is shown either, but the log says that the speech body is empty and gives messageId:8. I thought about showing a notification in this case, but that would put something on the user's screen that the present code deliberately or accidentally withholds, and this is a separate product decision.

A few edge cases follow from this. A null CPushMessage counts as missing content, so it gets the empty-content line with messageId:null and is still forwarded to showMyNotification as before. Text that Kotlin regards as blank but Gson might reject, such as a full-width space, moves from the exception path to the empty-content path, and both give an empty bean. The descriptive comment at the top of the class file also needs to mention the failure reports, because it summarises what onMessage does.

Tests should pin down the routing and the reports together. Null or blank, literal null and malformed content should each lead to the notification path and give their own message, and malformed content should carry the exception text. A speech message with an empty body should call neither speechString nor showMyNotification. A null id passed to onNotificationRemoved should return normally. Checking the log text probably needs some way to capture LoggerPrinter output, and whether the project has one still has to be checked.

@@ -3,9 +3,10 @@
  * writes its arguments to LoggerPrinter. onMessage parses the message content with Gson into a
  * NotificationBean and then makes one choice: a toView of "catering-profit" hands the bean's body
  * to AppManager.speechString, and any other value passes the whole message to
- * NotificationUtils.showMyNotification. jxContent is a fallback parser that keeps the raw text as
- * the body and stamps the current time. No state is kept between callbacks, so they can arrive in
- * any order.
+ * NotificationUtils.showMyNotification. Content that gives no bean, and a speech message without a
+ * body, are reported to LoggerPrinter with the message id and the cause. jxContent is a fallback
+ * parser that keeps the raw text as the body and stamps the current time; it reports the text that
+ * it cannot parse. No state is kept between callbacks, so they can arrive in any order.
  */
 package com.briledex.ecentm.consumer.receiver
 
@@ -92,25 +93,23 @@
                 + ", traceInfo:" + cPushMessage?.traceInfo
                 + ", " + "Context对象：" + context)
         //解析content后使用
-        val gson = Gson()
-        // Gson returns null for null content, which the elvis turns into an empty bean; malformed
-        // JSON throws and also yields an empty bean, so the routing below always has a non-null
-        // bean.
-        val notificationBean = try {
-            gson.fromJson(cPushMessage?.content, NotificationBean::class.java)?: NotificationBean()
-        } catch (e: Exception) {
-            NotificationBean()
-        }
+        // parseContent logs why content gives no bean and returns an empty bean in that case, so
+        // the routing below always has a non-null bean.
+        val notificationBean = parseContent(cPushMessage)
         // Only an exact match on toView takes this branch; every other value shows a notification
         // instead.
         if (notificationBean.toView=="catering-profit") {
-            // A null or empty body skips the call, and no notification is shown either, so such a
-            // message has no visible result.
+            // A null or empty body skips the call, and no notification is shown either, so the log
+            // line in the else branch is the only trace of such a message.
             if (!TextUtils.isEmpty(notificationBean.body)){
                 // The application-wide AppManager instance is passed as the context argument in
                 // place of the receiver's context; the !! is covered by the isEmpty check just
                 // above.
                 AppManager.getInstance().speechString(AppManager.getInstance(), notificationBean.body!!)
+            } else {
+                LoggerPrinter.e("onMessage 播报内容为空，未播报也未显示通知 ："
+                        + "messageId:" + cPushMessage?.messageId
+                        + ", toView:" + notificationBean.toView)
             }
 
         }else{
@@ -139,7 +138,8 @@
      * 通知删除回调
      */
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-        LoggerPrinter.e("onNotificationRemoved 通知删除回调： ${messageId!!}")
+        // This callback only logs, so a missing id is written as "null" rather than failing.
+        LoggerPrinter.e("onNotificationRemoved 通知删除回调： $messageId")
     }
 
     /**
@@ -151,6 +151,43 @@
                 + ": " + title
                 + " : " + summary
                 + " : " + extraMap)
+    }
+
+    /**
+     * 解析 onMessage 的推送内容，得不到结果时记录原因并返回空的 NotificationBean
+     */
+    private fun parseContent(cPushMessage: CPushMessage?): NotificationBean {
+        val messageId = cPushMessage?.messageId
+        val content = cPushMessage?.content
+        // Gson answers missing or blank content with null instead of an exception, so this case is
+        // reported before parsing to keep it apart from the two below.
+        if (content.isNullOrBlank()) {
+            LoggerPrinter.e("onMessage 推送内容为空 ：messageId:" + messageId)
+            return NotificationBean()
+        }
+        val bean: NotificationBean? = try {
+            Gson().fromJson(content, NotificationBean::class.java)
+        } catch (e: Exception) {
+            logParseFailure("onMessage messageId:" + messageId, content, e)
+            return NotificationBean()
+        }
+        // The JSON literal null is valid JSON but still gives no bean.
+        if (bean == null) {
+            LoggerPrinter.e("onMessage 推送内容解析结果为 null ：messageId:" + messageId
+                    + ", content: " + content)
+            return NotificationBean()
+        }
+        return bean
+    }
+
+    /**
+     * 记录解析失败的来源、原因与原文
+     */
+    private fun logParseFailure(source: String, content: String?, e: Exception) {
+        // The exception is logged whole, so the line has its class name as well as its message.
+        LoggerPrinter.e(source + " 推送内容解析失败 ："
+                + "原因: " + e
+                + ", content: " + content)
     }
 
     /**
@@ -173,6 +210,8 @@
 
             return p
         } catch (e: Exception) {
+            // No message id is known here, so the function name marks where the line comes from.
+            logParseFailure("jxContent", string, e)
             return  NotificationBean(string, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
         }
 
